When parse reads a BinaryImage, it accepts size and baseAddress only in the forms that JsonReader.nextLong understands. Addresses are commonly written in hexadecimal, and JSON can carry that notation only as a string. A value such as "0x7f3a1000" therefore ends the whole parse with a NumberFormatException, even when everything else in the object is fine.

Please let both fields also accept "0x" hexadecimal strings covering the full 64-bit range, so that addresses in the upper half work too. Values accepted today must keep their results, and malformed text must still fail with NumberFormatException.

Both numeric fields of the BinaryImage go straight through the reader: the size branch assigns jsonReader.nextLong() to builder.size, and the baseAddress branch does the same for builder.baseAddress. That call handles JSON numbers and also quoted decimal text, because JsonReader tries to convert a string token to a long. It does not handle plain hexadecimal text. Its conversion tries a decimal long first and then a double, and "0x7f3a1000" is neither, so NumberFormatException leaves parse.

This matters most for baseAddress, because memory addresses are normally written in base 16. JSON has no hexadecimal number literal, so a producer that wants that notation has to put it in a string. Size describes the same image, and a producer that writes the address in hexadecimal probably writes the length that way too. Supporting only one of the two fields would be an odd rule to remember, so both branches get the same treatment.

Two inputs show the difference. With a baseAddress of "0x7f3a1000", the present line throws NumberFormatException and no image is built. Under the new line, builder.baseAddress receives 2134511616. With a size of "0x2000", the present line fails in the same way, while the new line stores 8192. A plain 8192 or a quoted "8192" gives 8192 both before and after.

The main design question is which conversion goes first. I could peek at the token, take the text with nextString whenever it is a string, and do all the conversion myself. Then I would have to reproduce everything nextLong does with quoted text, including its acceptance of "12.0" as 12. It is safer to call nextLong first and look at hexadecimal only when it throws NumberFormatException. Every value that works today then takes the same path to the same result.

That order depends on one property of JsonReader: when nextLong fails to convert a value, it throws before moving past the token. A following nextString therefore returns the text that just failed, and not the next key. This is how the platform's reader behaves, but the fallback rests on it, so I want a comment at that spot. A test that places another field after a hexadecimal value also covers it, because a reader at the wrong position would break the rest of the object.

The catch has to stay narrow. If the value is a JSON null, a boolean or a nested object, nextLong throws IllegalStateException because the token has the wrong type, and that should pass through unchanged. Malformed JSON surfaces as an IOException, which parse already declares. Only NumberFormatException means that a scalar was present but did not convert, and only that case deserves a second attempt.

When the second attempt fails as well, I rethrow the exception that nextLong raised. A caller that handles NumberFormatException today for a value such as "abc" keeps getting it, with the message the platform gave it. A new exception with my own wording would be friendlier to read, but it would change the failure for input that has nothing to do with hexadecimal. For this reason parseHex returns null for text it does not recognise and leaves the throwing to nextLongOrHex.

For the conversion itself, Kotlin's toLong(16) is tempting, but it is signed. It rejects "0xffffffffff600000", since that value exceeds Long.MAX_VALUE, and addresses in the upper half of the 64-bit range are exactly the ones a reader of images may meet. Java's Long.parseUnsignedLong would handle them, but on Android it needs API level 26, and I do not know this project's minimum. A short loop that shifts the value left by four bits and adds each digit has no such requirement.

The consequence is that a value with the top bit set is stored as a negative Long. "0xffffffffff600000" becomes -10485760, which has the same 64 bits. This is the usual way to hold an unsigned address in a signed field, and the decimal form -10485760 already gives the same result today. Code that later prints baseAddress in decimal would show the negative number, so it still has to be checked how the address is rendered, although that question does not block reading it correctly.

Overflow needs a deliberate rule, because shifting alone would silently drop the highest bits. Sixteen hexadecimal digits fill 64 bits, so a seventeenth significant digit makes the text invalid and the original exception is thrown. Leading zeros must not count towards that limit, because producers often pad addresses to a fixed width. "0x00000000000002000" has seventeen digits after the prefix but only four significant ones, and it should still give 8192. I therefore count digits only from the first non-zero one.

The accepted syntax should stay small and explicit. The prefix is required and may be "0x" or "0X", and the digits may be in either case. Without the prefix, a string such as "10" would be ambiguous, and it already means ten, so it must keep that meaning. A bare "0x", a sign as in "-0x10", surrounding spaces and digit separators are all rejected. I compare characters against the ASCII ranges because Character.digit also accepts digits from other scripts, which have no place in an address.

The two helpers for the conversion and the digit lookup belong in the companion, since they need nothing from an instance, and they can be private because only parse has a use for them. The signature of parse does not change, and neither does the exception it declares. The comment at the top of the file says what parse reads, so it should mention the second form, and a short KDoc on parse can state the exact rule for anyone producing this JSON.

Tests should go through parse, since that is the behaviour callers depend on. They should pin down 2134511616 for "0x7f3a1000", 8192 for "0x2000", the negative result for "0xffffffffff600000", mixed case, and the zero-padded value. They should also assert NumberFormatException for "0x", "0xZZ", "-0x10" and "0x10000000000000000", which has seventeen significant digits. Finally, plain numbers, quoted decimals and "12.0" should be checked for both fields, because keeping those results is the reason nextLong goes first.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated callbacks and static helpers in one class that holds no state. onImageAvailable
  * closes a stray image, apply checks a cursor for rows, and parse reads a BinaryImage from a JSON
- * object. onSuccess logs an installation ID. The companion's helpers depend only on their
- * arguments, apart from the ViewModelStore lookup.
+ * object, taking size and baseAddress as numbers or as hexadecimal strings. onSuccess logs an
+ * installation ID. The companion's helpers depend only on their arguments, apart from the
+ * ViewModelStore lookup.
  */
 package app.tasks
 
@@ -42,6 +43,12 @@
         return (obj as Cursor).count > 0
     }
 
+    /**
+     * Reads one BinaryImage. The size and baseAddress values may be anything that
+     * [JsonReader.nextLong] accepts, or a string made of "0x" and hexadecimal digits. Such a
+     * string covers the full unsigned 64-bit range, so a value with the top bit set is stored as
+     * a negative Long with the same bits. Text in neither form throws a NumberFormatException.
+     */
     @Throws(IOException::class)
     override fun parse(jsonReader: JsonReader): Any? {
         val builder = BinaryImage.Builder()
@@ -57,14 +64,14 @@
                 }
                 builder.name = nextName
             } else if (nextName == "size") {
-                builder.size = jsonReader.nextLong()
+                builder.size = nextLongOrHex(jsonReader)
             } else if (nextName == "uuid") {
                 // Flag 2 is Base64.NO_WRAP, and the decoded bytes are turned into text with
                 // ReportEncoding.CHARSET.
                 val decode = Base64.decode(jsonReader.nextString(), 2)
                 builder.uuid = String(decode, ReportEncoding.CHARSET)
             } else if (nextName == "baseAddress") {
-                builder.baseAddress = jsonReader.nextLong()
+                builder.baseAddress = nextLongOrHex(jsonReader)
             } else {
                 jsonReader.skipValue()
             }
@@ -80,6 +87,12 @@
     }
 
     companion object {
+        // Marks a hexadecimal value and is matched in either case.
+        private const val HEX_PREFIX = "0x"
+
+        // Sixteen hexadecimal digits of four bits each fill a 64-bit Long.
+        private const val MAX_HEX_DIGITS = 16
+
         @JvmStatic
         fun isDone(i: Int): Boolean {
             if (i == 1) {
@@ -142,5 +155,60 @@
             }
             return "null"
         }
+
+        private fun nextLongOrHex(jsonReader: JsonReader): Long {
+            // nextLong goes first, so every value it accepts, quoted or not, keeps its result.
+            try {
+                return jsonReader.nextLong()
+            } catch (e: NumberFormatException) {
+                // A failed conversion leaves the reader on the same value, so nextString returns
+                // the text that nextLong rejected. If it is not hexadecimal either, the first
+                // failure is the one to report.
+                return parseHex(jsonReader.nextString()) ?: throw e
+            }
+        }
+
+        private fun parseHex(text: String): Long? {
+            // Returns null for anything but the prefix followed by hexadecimal digits that fit in
+            // 64 bits. Signs, spaces and separators are not accepted.
+            if (!text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                return null
+            }
+            val digits = text.substring(HEX_PREFIX.length)
+            if (digits.isEmpty()) {
+                return null
+            }
+            var value = 0L
+            var significantDigits = 0
+            for (c in digits) {
+                val digit = hexDigit(c)
+                if (digit < 0) {
+                    return null
+                }
+                // Leading zeros are padding and do not count towards the limit.
+                if (significantDigits > 0 || digit != 0) {
+                    significantDigits++
+                }
+                if (significantDigits > MAX_HEX_DIGITS) {
+                    return null
+                }
+                value = (value shl 4) or digit.toLong()
+            }
+            return value
+        }
+
+        private fun hexDigit(c: Char): Int {
+            // Only ASCII digits count, and any other character gives -1.
+            if (c in '0'..'9') {
+                return c - '0'
+            }
+            if (c in 'a'..'f') {
+                return c - 'a' + 10
+            }
+            if (c in 'A'..'F') {
+                return c - 'A' + 10
+            }
+            return -1
+        }
     }
 }
